Each time a load-more request finishes, or an update leaves the list unchanged, the footer row is refreshed as a full item change. With default change animations, RecyclerView then needs a second footer view and cross-fades the two, on every page of a long scroll. Refresh the footer in place on the view already showing, without the cross-fade. When it refreshes and what it then displays must not change.

Both finishLoadMore and the unchanged-list branch of updateData end in notifyItemChanged(getItemCount() - 1), with no payload. For RecyclerView that means the whole item may be different. When the item animator supports change animations, as DefaultItemAnimator does by default, the row on screen is set aside as the old holder, a second holder of the same view type is taken from the pool or created, and the two are cross-faded. For a footer that only switches between states this is wasted work, and it recurs at the end of every page, just while the user is scrolling.

The cause is only the missing payload. DefaultItemAnimator agrees to reuse the updated holder as soon as the payload list is not empty, so a non-null marker object is enough to keep the same footer view and skip the cross-fade. The three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one by default, so the footer still gets a complete bind, and that matters because the bind is what asks for the next page. I considered turning off change animations on the RecyclerView, but that would affect content rows too and belongs to whoever owns the view. A partial bind keyed on the payload would be another route, but it would duplicate the footer's state logic for little gain.

Take ten content items plus the footer, so getItemCount() is 11. Today finishLoadMore(true) calls notifyItemChanged(10), and row 10 is swapped for another holder and faded. With the marker it becomes notifyItemChanged(10, FOOTER_REBIND), and the holder at row 10 is bound again where it stands. finishLoadMore(false) targets the same row and still sets skipNextLoad first, so the following bind sees the same flags as before. With an empty list getItemCount() is 0 and the index is -1, in both versions. I leave that alone, because an observer may already receive that notification and dropping it would be a separate behaviour change.

Since both places want exactly the same thing, I put the call in one private method, rebindFooter, so that a later caller cannot forget the marker. The marker is a single static object with no content, because nothing reads it. If a plain change for the same row is pending in the same pass, RecyclerView treats the row as fully changed, which is merely today's cost. HeadAndFootAdapter forwards updates and finish calls to this adapter; an observer that only handles the two-argument onItemRangeChanged still works, since the payload overload delegates to it by default. Whether that wrapper listens to these notifications at all still has to be checked.

The one visible difference is that the footer switches state directly instead of fading. A test should register an observer, finish a load that is in progress, and check that exactly one change arrives for the last position with a non-null payload, and the same for an update that returns false. An instrumented check could also confirm that the footer holder is the same instance before and after.

@@ -35,6 +35,11 @@
      * SearchResultAdapter returns.
      */
     private static final int ITEM_VIEW_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    /**
+     * Change payload for the footer row. Its content is never read; being non-null is what lets the
+     * default item animator keep the current footer holder instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_REBIND = new Object();
     private CommonAdapter<T> adapter;
     /**
      * Starts true so the first footer bind asks for data.
@@ -157,7 +162,7 @@
         } else {
             // When the list did not change, only the last row is rebound; when items exist that
             // row is the footer, so a hasMore change made earlier shows up.
-            notifyItemChanged(getItemCount() - 1);
+            rebindFooter();
         }
         return result;
     }
@@ -194,8 +199,17 @@
             skipNextLoad = !success;
             // After a success with hasMore still true, this rebind calls onLoadMore again right
             // away; after a failure it hides the footer once.
-            notifyItemChanged(getItemCount() - 1);
-        }
+            rebindFooter();
+        }
+    }
+
+    /**
+     * Requests a new bind of the last row, which is the footer when items exist. The payload only
+     * affects holder reuse: the default payload bind still runs the full onBindViewHolder, so the
+     * footer state is refreshed and loading is triggered as with a plain change.
+     */
+    private void rebindFooter() {
+        notifyItemChanged(getItemCount() - 1, FOOTER_REBIND);
     }
 
     @Override
